Focusing a search result centres the node but keeps the current zoom, so on a zoomed-out graph the match can be too small to read. Let callers set a minimum zoom for a newly focused node. Callers that set none must see no change, and later re-centring must respect the user's zoom.

The search focus branch passes `scale.value` straight to `GraphViewport.centerOn`, together with the node position and the container size. The node therefore lands in the viewport at whatever zoom the user had. If someone has zoomed out to see the whole graph and then searches for a person, the match is centred but may still be unreadable, and they have to zoom in by hand.

I want a lower bound on the scale, not a fixed focus scale. A fixed value would also pull back a user who is already closer than that, and the existing rule of keeping the scale is right in that case. The bound is a trailing parameter, `minFocusScale`, with a default of `0f`. For any positive scale, `maxOf(scale.value, 0f)` is the same scale, so existing calls keep their result. I do not pick a readable value here, because that probably depends on how the caller sizes its nodes.

The bound must not apply on every pass through this branch. A change of content or geometry also re-centres a focus that was already handled, and raising the scale then would undo a deliberate zoom-out. Comparing `handledFocusId.value` with `focusedId` separates a new focus from such a repeat. The comparison has to happen before the three keys are recorded. The raised scale has to go into `centerOn` itself, so that the pan is computed for the same zoom. Whether `centerOn` clamps the scale to its own limits still has to be checked; if it does, a bound above its maximum would simply be cut.

Take a scale of 0.3, a bound of 0.8 and a focus id not handled yet. Today `centerOn` receives 0.3; with the bound it receives 0.8. At a scale of 1.2 it receives 1.2 either way. If the user then zooms out to 0.4 and `geomKey` changes under the same focus, it receives 0.4. A test should pin down these three cases, plus a call without the bound at 0.3.

@@ -26,12 +26,16 @@
     panY: MutableState<Float>,
     routing: GraphEdgeRouting.Routing,
     density: Density,
+    // Lower bound of the scale when a search focus is first centred, so that the node found is
+    // readable even on a zoomed-out graph. A larger current scale is kept; 0 sets no bound.
+    minFocusScale: Float = 0f,
 ) {
     // Without a ready container there is no viewport to compute the framing on.
     if (!contReady) return
     // lastGeom records the last geometry already framed.
     val geomSame = lastGeom.value == geomKey
-    // (1) Search focus: centre the focused node in the viewport, keeping the scale.
+    // (1) Search focus: centre the focused node in the viewport, keeping the scale unless a new
+    // focus finds it below minFocusScale.
     if (focusedId != null) {
         // Skips only when content, geometry and this focus id were all handled already; a change
         // in any of them re-centres.
@@ -41,10 +45,14 @@
         val n = model.nodes.firstOrNull { it.personId == focusedId } ?: return
         val xpx = cx(bounds, pxUnit, n)
         val ypx = cy(bounds, pxUnit, n)
+        // Only a focus not handled yet may raise the scale: re-centring the same focus after a
+        // content or geometry change respects a zoom-out made by the user in the meantime.
+        val isNewFocus = handledFocusId.value != focusedId
+        val focusScale = if (isNewFocus) maxOf(scale.value, minFocusScale) else scale.value
         val vp = GraphViewport.centerOn(
             xpx, ypx,
             container.value.width.toFloat(), container.value.height.toFloat(),
-            scale.value,
+            focusScale,
         )
         scale.value = vp.scale; panX.value = vp.panX; panY.value = vp.panY
         // Recording all three keys keeps the next call from re-centring the same focus.
